The erase screen's zoom mode does nothing. Mode 0 is documented as zoom, but the view always draws the cutout at its fitted size, centred, and in mode 0 it leaves every touch unconsumed. Users cannot enlarge the image to erase or restore fine edges such as hair or thin outlines.

Wanted: in zoom mode, pinching zooms around the fingers and one finger drags the image. The eraser, auto eraser, restore and guide modes must then work on the zoomed view, so the brush acts on the pixel under its circle. A newly set image starts unzoomed.

Today `onDraw` computes `left` and `top` as half the difference between the view size and the bitmap size and draws the bitmap there at its natural size. `onTouchEvent` undoes exactly that centring: it subtracts `(getWidth() - bitmap.getWidth()) / 2` from the touch x and the matching value plus `offset` from the touch y. Nothing scales or shifts the image, so the mapping between screen and bitmap is a fixed translation. Mode 0 is described in the class comment as zoom, but the first guard in `onTouchEvent` returns false for any mode other than 1, 2 and 4, so a zoom gesture is never even consumed. The caller sets mode 0 and turns touch off together, so the zoom button currently leaves the user with a view that ignores their fingers.

The need is a real view transform. I want three values, `scale`, `transX` and `transY`, with the meaning "screen = centred origin + translation + bitmap coordinate × scale". I choose this form because it keeps the existing centring untouched: with scale 1 and zero translation it reduces to the present translation-only mapping, and the integer division used for `left` and `top` stays the same. That matters because the test computes its expected positions from `(view.getWidth() - w) / 2` and `(view.getHeight() - h) / 2 + view.getOffset()`. Every existing stroke test must still hit the same pixels while the view is unzoomed.

For drawing I save the canvas, translate by `left + transX` and `top + transY`, scale, draw the bitmap at 0,0 and restore. The guide paint for mode 5 still applies, because the same `shown` and paint choice go through this path. The brush circle is drawn outside the scaled canvas at the mapped point with radius `radius * scale`. The stroke width and the flood fill still work in bitmap pixels, so the circle on screen then matches the stroke the canvas will actually lay down.

For input I route both axes through two small mapping helpers that subtract the centring and the translation and divide by the scale. The y helper receives `event.getY() - offset`. I apply the offset in screen pixels before mapping, not in bitmap pixels after it, because the point of the offset is to lift the working point clear of the finger on the glass. At 2× zoom an offset of 100 therefore moves the brush 50 bitmap pixels, which is still 100 pixels on screen. The field comment says "that many pixels above the finger", and I sharpen it to say screen pixels.

Zoom mode handling needs a decision about `touchEnabled`. The activity turns touch off when it switches to mode 0, so if zoom respected that flag the new feature would be dead on arrival. I treat `touchEnabled` as the switch for painting only. Mode 0 pans and zooms whenever a bitmap is set, and the other modes keep the existing guard. This is the one behaviour a caller will notice beyond the zoom itself: in mode 0 the view now consumes touches instead of returning false. Before an image is set, touches are still not consumed.

For the pinch I use `ScaleGestureDetector` from the framework, created in the constructor with the context it already receives. It handles pointer bookkeeping and the focus point correctly, which hand-rolled pointer distance tracking would have to get right again. Its `onScale` calls a `zoomTo(newScale, focusX, focusY)` helper. That helper clamps the scale between `MIN_SCALE` (1, the fitted size) and `MAX_SCALE` (6). It then finds the bitmap point under the focus with the current transform and picks the new translation that keeps that same bitmap point under the focus. Zooming about the fingers is what users expect. Zooming about the view centre would push the detail they are pinching towards off to the side.

Panning is one-finger dragging, tracked with `panX` and `panY` in screen coordinates. On `ACTION_DOWN` the anchor is the touch point. On `ACTION_MOVE` the translation grows by the movement, but only while exactly one pointer is down and the detector is not in progress, so a pinch does not also drag. The tricky case is lifting one finger of a pinch. On the next move `getX()` reports the remaining finger, and if the anchor were still the other finger's position the image would jump. On `ACTION_POINTER_UP` I therefore re-anchor to whichever index is not the one leaving. Because that switch needs `getActionMasked()`, zoom handling uses masked actions, while the painting branch keeps its plain `getAction()` switch unchanged.

Unlimited panning would let the user fling the cutout entirely off screen with no way back short of reloading. A `clampPan` step keeps the scaled bitmap covering the view's centre. On each axis the translation is clamped between `centre - left - size × scale` and `centre - left`, with `top` in place of `left` on the y axis. Take a 1080×1920 view and a 600×800 bitmap, so `left` is 240 and `top` is 560. At scale 1 the x range is -300 to 300 and zero sits inside it, so an unzoomed view is never nudged. The clamp runs after every pan and every zoom step.

Worked example with those sizes and offset 0. Today a touch at (540, 960) maps to bitmap (300, 400), and the new lines give the same at scale 1. Now pinch about (540, 960) up to scale 2. The focus maps to (300, 400), so `transX` becomes 540 − 240 − 600 = −300 and `transY` becomes 960 − 560 − 800 = −400. Both lie inside the clamp ranges, x from −900 to 300 and y from −1200 to 400. A touch at (540, 960) now maps to ((540 − 240 + 300) / 2, (960 − 560 + 400) / 2) = (300, 400), the same point under the fingers. A touch at (640, 960) maps to x 350, where before the zoom it hit x 400, because 100 screen pixels are now 50 bitmap pixels.

`setImageBitmap` must start unzoomed. A transform left over from a previous image of a different size would misplace both drawing and touches. I add a public `resetZoom` that restores scale 1 and zero translation and invalidates, and `setImageBitmap` calls it in place of its bare `invalidate()`. The activity can also call it, for example from a reset button, though nothing requires that. `zoomTo` returns early without a bitmap, because it needs the bitmap size to map the focus.

Undo and redo swap in bitmaps of the same size, and `originalBitmap` drawn in mode 5 is the source from the latest `setImageBitmap` call on any view, which the activity resizes the same way for both of its views, so all of them share the same transform without adjustment. The auto eraser receives the mapped coordinates, truncated to int exactly as today, so its bounds check still rejects touches that land outside the bitmap at any zoom.

Comments that the change makes false need mending. The class comment says the cutout is "drawn centred". The `onDraw` comment says `onTouchEvent` subtracts the same offsets. The touch comment gives a pure subtraction example, and the guard comment says any mode other than 1, 2 and 4 returns false. I rewrite each so that it describes the transform, and I keep the existing 1080/600 example while adding its zoomed counterpart.

A test should pin down the following. Unzoomed strokes still land where the existing test expects. After `zoomTo(2f, fx, fy)` the bitmap point under (fx, fy) is unchanged, and a stroke there clears that pixel. The scale clamps at 1 and 6. `setImageBitmap` restores scale 1 and zero translation. In mode 0 `onTouchEvent` returns true even when touch is disabled. A one-finger move in mode 0 shifts `transX` by the drag distance, within the clamp.

@@ -19,14 +19,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The cutout being erased, drawn centred in the view. Modes: 0 zoom, 1 eraser, 2 auto eraser,
- * 4 restore, 5 restore guide (draws the original image faintly). Brush and fill act offset pixels
- * above the finger.
+ * The cutout being erased, drawn centred in the view and then zoomed by scale and shifted by
+ * transX and transY. Modes: 0 zoom (pinch to zoom about the fingers, one finger to pan),
+ * 1 eraser, 2 auto eraser, 4 restore, 5 restore guide (draws the original image faintly). Brush
+ * and fill act offset screen pixels above the finger, at whatever bitmap pixel lies there.
  */
 public class EraseView extends View {
     /**
@@ -42,10 +44,20 @@
     public boolean touchEnabled, drawing;
     /**
      * radius is in bitmap pixels, and threshold applies to each 0–255 channel. offset moves the
-     * working point that many pixels above the finger.
+     * working point that many screen pixels above the finger, whatever the zoom.
      */
     public int mode, offset, radius = 28, threshold = 30;
     public float lastX, lastY;
+    /** The zoom never goes below the fitted size nor above MAX_SCALE times it. */
+    public static final float MIN_SCALE = 1f, MAX_SCALE = 6f;
+    /**
+     * The bitmap is drawn at scale, moved transX and transY screen pixels from its centred
+     * position. 1, 0 and 0 show it exactly as an unzoomed view does.
+     */
+    public float scale = MIN_SCALE, transX, transY;
+    /** Last screen point of a one-finger pan in mode 0. */
+    public float panX, panY;
+    public ScaleGestureDetector scaleDetector;
 
     public EraseView(Context context) {
         super(context);
@@ -65,6 +77,13 @@
         guidePaint = new Paint();
         // Mode 5 draws the original at alpha 80 out of 255.
         guidePaint.setAlpha(80);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -76,7 +95,8 @@
         restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoList.clear();
         redoList.clear();
-        invalidate();
+        // A transform left from an earlier image would misplace both drawing and touches.
+        resetZoom();
     }
 
     public void setTouchEnabled(boolean enabled) {
@@ -109,29 +129,42 @@
         if (shown == null) {
             return;
         }
-        // Centres the bitmap. onTouchEvent subtracts the same offsets to turn touch points into
-        // bitmap pixels.
+        // Centres the bitmap, then pans and zooms it. toBitmapX and toBitmapY undo the same
+        // transform to turn touch points into bitmap pixels.
         int left = (getWidth() - shown.getWidth()) / 2;
         int top = (getHeight() - shown.getHeight()) / 2;
-        c.drawBitmap(shown, left, top, mode == 5 ? guidePaint : null);
+        c.save();
+        c.translate(left + transX, top + transY);
+        c.scale(scale, scale);
+        c.drawBitmap(shown, 0, 0, mode == 5 ? guidePaint : null);
+        c.restore();
         if (drawing) {
             // The circle is drawn at the last working point, which is already shifted up by
             // offset, so it marks where the brush acts rather than the spot under the finger.
-            c.drawCircle(lastX + left, lastY + top, radius, brushPaint);
+            // Its radius is scaled so it matches the stroke laid down in bitmap pixels.
+            c.drawCircle(left + transX + lastX * scale, top + transY + lastY * scale, radius * scale, brushPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false in any other mode, or before an image is set, leaves the touch
-        // unconsumed.
-        if (!touchEnabled || bitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
+        // Before an image is set the touch is left unconsumed.
+        if (bitmap == null) {
             return false;
         }
+        // touchEnabled only governs painting, so mode 0 always pans and zooms.
+        if (mode == 0) {
+            return handleZoom(event);
+        }
+        // Returning false in any mode but 1, 2 and 4 leaves the touch unconsumed.
+        if (!touchEnabled || (mode != 1 && mode != 2 && mode != 4)) {
+            return false;
+        }
         // On a 1080-wide view with a 600-wide bitmap, a touch at x=540 maps to 540-240=300 in the
-        // bitmap.
-        float x = event.getX() - (getWidth() - bitmap.getWidth()) / 2;
-        float y = event.getY() - offset - (getHeight() - bitmap.getHeight()) / 2;
+        // bitmap unzoomed, and to (540-240+300)/2=150... only when transX is 0 at scale 2 it is
+        // (540-240)/2=150.
+        float x = toBitmapX(event.getX());
+        float y = toBitmapY(event.getY() - offset);
         Paint paint = mode == 4 ? restorePaint : erasePaint;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -162,6 +195,80 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Turns a screen x into a bitmap x, undoing the centring, the pan and the zoom. */
+    public float toBitmapX(float screenX) {
+        return (screenX - (getWidth() - bitmap.getWidth()) / 2 - transX) / scale;
+    }
+
+    /** Turns a screen y into a bitmap y, undoing the centring, the pan and the zoom. */
+    public float toBitmapY(float screenY) {
+        return (screenY - (getHeight() - bitmap.getHeight()) / 2 - transY) / scale;
+    }
+
+    /** Mode 0: two fingers pinch-zoom through scaleDetector, one finger pans. */
+    public boolean handleZoom(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panX = event.getX();
+                panY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a single finger pans; while two are down only the pinch applies.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    transX += event.getX() - panX;
+                    transY += event.getY() - panY;
+                    clampPan();
+                }
+                panX = event.getX();
+                panY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the pan anchor, so lifting one finger of a
+                // pinch does not make the image jump.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                panX = event.getX(kept);
+                panY = event.getY(kept);
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_SCALE and MAX_SCALE, keeping the bitmap point under the focus
+     * where it is on screen.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        float bx = toBitmapX(focusX), by = toBitmapY(focusY);
+        int left = (getWidth() - bitmap.getWidth()) / 2, top = (getHeight() - bitmap.getHeight()) / 2;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        transX = focusX - left - bx * scale;
+        transY = focusY - top - by * scale;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the scaled bitmap over the centre of the view, so it cannot be dragged out of sight. */
+    public void clampPan() {
+        int left = (getWidth() - bitmap.getWidth()) / 2, top = (getHeight() - bitmap.getHeight()) / 2;
+        transX = Math.max(getWidth() / 2f - left - bitmap.getWidth() * scale, Math.min(getWidth() / 2f - left, transX));
+        transY = Math.max(getHeight() / 2f - top - bitmap.getHeight() * scale, Math.min(getHeight() / 2f - top, transY));
+    }
+
+    /** Shows the bitmap unzoomed and centred again. */
+    public void resetZoom() {
+        scale = MIN_SCALE;
+        transX = 0;
+        transY = 0;
+        invalidate();
     }
 
     /** Clears the connected pixels whose channels all lie within threshold of the touched one. */
